Leaving the PIN confirmation step is awkward on the new-PIN screen. Once the first PIN is accepted, there is no way back to choose a different one. The on-screen back control abandons the whole setup, and so, probably, does the system back key. Repeated mismatches keep the user stuck confirming a PIN they may have mistyped, with no hint about what to do.

Back from the confirmation step should return to choosing a new PIN, and only close the screen from the first step. After a few failed confirmations the flow should start over on its own. The header should show how many attempts remain.

The screen runs a two-round flow held in three fields. `pin` holds the digits of the current round, `firstPin` holds the accepted first entry, and `stage` is 0 for the new PIN and 1 for the confirmation. `validateNewPin` is the only place that moves `stage` to 1. Nothing ever moves it back to 0. Once the user reaches the confirmation round, they can stay there or leave the activity entirely.

There are two ways out today. The view with id `back` has a click listener that calls `finish()` whatever the stage is. The activity does not handle the system back key itself, so that key probably gets the default Activity behaviour, which also closes the screen. A user who entered "1234" but meant "4321" has to leave and come back to start over. That is surprising, because from their side "back" during confirmation means "let me change the first PIN".

The mismatch path makes this worse. In `confirmPin`, a mismatch clears `pin`, refreshes the boxes and shows "PIN not match.", while `stage` and `firstPin` stay as they are. The comment there calls this deliberate: the user retries the confirmation rather than starting over. That is fine for one slip. But if the first entry itself was a typo the user cannot reproduce, they get the same toast on every attempt, and nothing tells them the way out is to leave the screen.

I want one way back to the first round, used by three triggers. The on-screen back view and the system back key use it while `stage` is 1. The mismatch branch uses it once a fixed number of confirmations have failed. I'll put the reset in a `restartEntry(String message)` method. It clears `firstPin` and `pin`, sets `stage` to 0, zeroes a new mismatch counter, refreshes the boxes and the headings, and shows the given toast. Keeping the reset in one method means the three triggers cannot drift apart, for example by one forgetting to clear `firstPin`. That would leave `updateHeadings` showing "Confirm PIN" while `stage` routes Ok to `validateNewPin`.

The reset must clear `firstPin`, not just flip `stage`. `updateHeadings` picks its labels by whether `firstPin` is empty, not by the stage, and a comment on the field says so. I'll keep that rule rather than switch `updateHeadings` to read `stage`. The onCreate call relies on the empty `firstPin` to open with the new-PIN labels, and keeping both fields in step inside `restartEntry` makes either test give the same answer. I'll update the field comment to say the value is emptied again when the confirm round is abandoned. I'll also extend the `stage` comment to name the only two places that change it.

For the back triggers I'll add a small `leaveConfirmRound()` that returns a boolean. If `stage` is not 1 it returns false and does nothing. Otherwise it calls `restartEntry("Enter a new PIN.")` and returns true. The back view's listener becomes "if not handled, `finish()`", so the first round closes exactly as before. A new `onBackPressed` override does "if not handled, `super.onBackPressed()`". I prefer the super call to a direct `finish()` there, so the first round keeps whatever the default back handling does.

The retry limit is a constant, `MAX_CONFIRM_ATTEMPTS`, set to 3, with a `confirmMismatches` counter. `validateNewPin` sets the counter to 0 when it accepts a four-digit first entry, next to where it sets `stage = 1`, so each confirm round starts with the full allowance. In `confirmPin`, the mismatch branch increments the counter first. If it has reached the limit, the branch calls `restartEntry("Too many mismatches. Enter a new PIN.")`. Otherwise it behaves as today: it clears `pin`, refreshes the boxes and shows the unchanged "PIN not match." toast. It also calls `updateHeadings`, so the header reflects the new count. The success branch is untouched: it still stores the PIN, sets password type 0 and finishes.

I considered putting the remaining count in the mismatch toast instead of the header. The header is better because it stays on screen while the user types the next attempt, while a short toast is gone before they finish. So `updateHeadings` builds the confirm-round header from "Confirm PIN". When `confirmMismatches` is above zero, it appends the remaining count in parentheses, using "try" for one and "tries" otherwise. The Ok key still reads "Confirm" in that round and "Ok" in the first, and the first-round header is still "Enter New PIN". I'll update the comment above the branch to mention the countdown.

Example one: the user enters "1234", presses Ok, types "1243" and presses Ok. Today `pin` is cleared, "PIN not match." appears, and the header stays "Confirm PIN" for as many tries as the user makes. With the change, `confirmMismatches` becomes 1 and the same toast appears. The header reads "Confirm PIN (2 tries left)", then "Confirm PIN (1 try left)" after a second miss. A third miss brings `confirmMismatches` to 3. The screen returns to "Enter New PIN" with the Ok label, empty boxes and the toast "Too many mismatches. Enter a new PIN."

Example two: after "1234" is accepted, the user types "12" and taps the back view. Today the activity finishes and nothing is saved. With the change, `leaveConfirmRound` sees `stage` 1 and restarts the entry. The partial "12" is dropped along with `firstPin`, the boxes empty and "Enter a new PIN." appears. A second tap on back, now in stage 0, finishes the activity as before. Nothing has been written to `LockPreferences` on either path, because only the matching branch of `confirmPin` writes.

Edge cases: a confirmation Ok with fewer than four digits still goes to `confirmPin`, as the comment in `onClick` notes. A short or empty second entry therefore counts as a mismatch and uses up an attempt. I think that is right, because it cannot match a four-digit first entry. Since `restartEntry` zeroes the counter before calling `updateHeadings`, the countdown never appears in the first round, and a fresh confirm round starts at 3 left because `validateNewPin` resets the counter. The `onStart` and `onPause` hooks that call `AskPassUtil` are not touched. The back handling runs before `onPause` and does not change what those calls see.

Tests should pin down several things. Back in stage 1, from both the view and the system key, must leave the activity open with `stage` 0, `firstPin` empty and the "Enter New PIN" header. Back in stage 0 must still finish. Two mismatches must keep `stage` 1 and show the countdown, and the third must reset. A success after one mismatch must still store the PIN with type 0. The existing toasts "PIN can't be blank.", "Now confirm PIN.", "PIN should be 4 digit.", "PIN set successfully." and "PIN not match." stay as they are. The only new user-visible texts are the two reset toasts and the countdown suffix.

@@ -28,17 +28,30 @@
 public class PinRegistrationActivity extends Activity implements OnClickListener, AlarmIntentActions {
 
     /**
+     * Confirmation attempts allowed before the first entry is discarded and the user is sent back
+     * to choose a new PIN.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
      * Digits typed in the current round, never more than four; its length decides which boxes show
      * as filled.
      */
     private String pin = "";
     /**
-     * Empty until the first round is accepted; updateHeadings checks whether this field is empty,
-     * not the stage, to pick its labels.
+     * Empty until the first round is accepted, and emptied again whenever the confirm round is
+     * abandoned; updateHeadings checks whether this field is empty, not the stage, to pick its
+     * labels.
      */
     private String firstPin = "";
-    // 0 for new pin 1 for confirm pin
+    // 0 for new pin 1 for confirm pin; only validateNewPin moves it to 1 and only restartEntry
+    // moves it back to 0.
     private int stage = 0;
+    /**
+     * Mismatched confirmations in the current confirm round; reset whenever a new first entry is
+     * accepted or the flow restarts.
+     */
+    private int confirmMismatches = 0;
     /**
      * Four boxes indexed 0 to 3, one per digit position, looked up by id in onCreate.
      */
@@ -58,7 +71,11 @@
         findViewById(R.id.back).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // In the confirm round back returns to new-PIN entry; only the first round closes
+                // the screen.
+                if (!leaveConfirmRound()) {
+                    finish();
+                }
             }
         });
 
@@ -115,6 +132,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the on-screen back view: it leaves the
+        // confirm round first and only falls through to the default handling from the first round.
+        if (!leaveConfirmRound()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Input is accepted while fewer than four digits are typed; at four only delete and Ok get
         // through, so a fifth digit is ignored. Example: with pin "1234", key 5 does nothing,
@@ -195,6 +221,8 @@
             firstPin = pin;
             pin = "";
             stage = 1;
+            // Every accepted first entry starts its confirm round with the full allowance.
+            confirmMismatches = 0;
             updatePassRects();
             updateHeadings();
         } else {
@@ -205,14 +233,20 @@
 
     private void updateHeadings() {
         // Picks labels by whether a first PIN has been kept: before that the header asks for a new
-        // PIN and the key reads Ok, afterwards Confirm PIN and Confirm.
+        // PIN and the key reads Ok, afterwards Confirm PIN and Confirm. After a mismatch the
+        // confirm header also counts down the attempts left before the flow restarts.
         if (firstPin.equals(""))
 
         {
             ((TextView) findViewById(R.id.numpass_head_textview)).setText("Enter New PIN");
             ((NumberView) findViewById(R.id.numview_ok)).setText("Ok");
         } else {
-            ((TextView) findViewById(R.id.numpass_head_textview)).setText("Confirm PIN");
+            String heading = "Confirm PIN";
+            if (confirmMismatches > 0) {
+                int remaining = MAX_CONFIRM_ATTEMPTS - confirmMismatches;
+                heading += " (" + remaining + (remaining == 1 ? " try" : " tries") + " left)";
+            }
+            ((TextView) findViewById(R.id.numpass_head_textview)).setText(heading);
             ((NumberView) findViewById(R.id.numview_ok)).setText("Confirm");
         }
 
@@ -221,7 +255,8 @@
     private void confirmPin() {
 
         // On a mismatch only the second entry is cleared; stage and firstPin stay, so the user
-        // retries the confirmation rather than starting over.
+        // retries the confirmation. Once MAX_CONFIRM_ATTEMPTS mismatches pile up, the first entry
+        // is discarded too and the flow starts over from a new PIN.
         if (firstPin.equals(pin)) {
             Toast.makeText(getBaseContext(), "PIN set successfully.",
                     Toast.LENGTH_SHORT).show();
@@ -230,11 +265,44 @@
             lockPreferences.setPasswordType(0);
             finish();
         } else {
-            pin = "";
-            updatePassRects();
-            Toast.makeText(getBaseContext(), "PIN not match.",
-                    Toast.LENGTH_SHORT).show();
-        }
+            confirmMismatches++;
+            if (confirmMismatches >= MAX_CONFIRM_ATTEMPTS) {
+                restartEntry("Too many mismatches. Enter a new PIN.");
+            } else {
+                pin = "";
+                updatePassRects();
+                updateHeadings();
+                Toast.makeText(getBaseContext(), "PIN not match.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Drops the confirm round and returns to new-PIN entry. Returns false when already in the
+     * first round, so the caller can close the screen as before.
+     */
+    private boolean leaveConfirmRound() {
+        if (stage != 1) {
+            return false;
+        }
+        restartEntry("Enter a new PIN.");
+        return true;
+    }
+
+    /**
+     * Puts the flow back to its opening state: both entries and the mismatch count are cleared,
+     * stage returns to 0 and the boxes and labels are refreshed before the message is shown.
+     */
+    private void restartEntry(String message) {
+        firstPin = "";
+        pin = "";
+        stage = 0;
+        confirmMismatches = 0;
+        updatePassRects();
+        updateHeadings();
+        Toast.makeText(getBaseContext(), message,
+                Toast.LENGTH_SHORT).show();
     }
 
     private void updatePassRects() {
